Handling a tap in the settings model is harder to follow than it should be. The data point a button sends is picked by an either/or test far from where the button's row is set up, so any message other than restart counts as a preset. Finding the function for a row is tangled with operating it, and the request to redraw the list is spelled out in every place. Make each of these rules readable and stated once. Rows, order and the two buttons' data points stay the same; a message belonging to neither button should send nothing.

This model does three small things around a tap: it finds the function a row belongs to, it finds the data point a button stands for, and it asks for the list to be drawn again. None of the three has a place of its own. Each is written inline, mixed with whatever the method does next, and the reader has to work out the rule from the expression.

The button case is the weakest. sendButton passes K3 the result of msg == MSG_RESTART ? "device_restart" : "ipc_preset_set". That reads as a choice between two buttons, but what it says is "restart, or else preset". The comment above it names MSG_RESTART and MSG_PRESET, yet MSG_PRESET does not occur in the method body at all. The link between a button's message and its data point is also split: the constructor gives MSG_PRESET to MqttPresetFunc and MSG_RESTART to RestartFunc, while the names that go with them sit in a conditional further down. A third button would need a nested conditional, and forgetting it would quietly turn its tap into a preset.

I want the pairing to stand where the row is set up. A small private method that takes the function, its message and its data point adds the function to funcs and records the pair in a table keyed by message. The constructor then says in one statement that the preset row comes back as MSG_PRESET and sends "ipc_preset_set", and likewise for restart. A switch in sendButton would also be explicit, but it would keep the two halves apart, and they would still have to be matched by eye. Since the keys are plain ints on Android, SparseArray suits better than a HashMap with boxed keys; it costs one import.

With 1001 the present code picks "device_restart", and the table gives the same string. With 1002 the present code falls to the else side and picks "ipc_preset_set"; the table holds that string under that key. The difference comes with a message that is neither, for example MSG_UPDATE_LIST. Today that also lands on the else side and sends "ipc_preset_set" with true. With the table the lookup gives null and the method returns before K3 is reached, so nothing goes to the camera and no redraw follows. The presenter calls sendButton only from its branch for MSG_RESTART and MSG_PRESET, so no tap handled today is affected. I state the rule in the method's comment because it is a visible property of a public method.

Throwing for an unknown message is the other option. I decide against it: the method takes a message number from a handler, and a stray one is no reason to bring down a settings screen. Sending nothing is the mildest answer and is still better than sending a command nobody tapped.

setChecked has a similar tangle. Its loop tests id != null again for every function, although the answer cannot change between rounds, and the return inside the loop is what makes the first match win. I split the search from the action: one private method returns the first function whose getId() the row's id starts with, or null, and setChecked operates that function if there is one. Suppose a function's id is "chime" and the row is "chime_2": today the loop reaches that function and calls onOperate with "chime_2", and the new form does the same with the same arguments. For a null id the loop today runs through and does nothing; the search now returns null at once, and again nothing is operated. The first match still wins because the list is walked in the same order.

The last piece is mHandler.sendEmptyMessage(MSG_UPDATE_LIST), which stands in both callback methods, in reset and in onDeviceDpUpdate. The statement is short, but what it means is "draw the list again", and that deserves a name. One private method holds it and the four places call it. The message stays the same, so whoever handles it notices nothing.

I keep the callback anonymous and created for each call, as it is now. Sharing one instance would save a few lines, but it would rest on how K3 treats its callbacks, which would have to be checked first. The order of the rows is also untouched: preset, parking and restart are added in the same sequence, and adding a button goes through the same funcs list as the other rows.

A test should pin down that MSG_RESTART sends "device_restart" and MSG_PRESET sends "ipc_preset_set", each with true, and that MSG_UPDATE_LIST leads to no K3 call. For rows it should check that an id with a suffix reaches its function, that an unknown or null id operates nothing, and that both callback methods, reset and onDeviceDpUpdate each put MSG_UPDATE_LIST on the handler once.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.calverex.smart.android.common.utils.SafeHandler;
 import com.calverex.smart.camera.base.func.ICameraFunc;
@@ -27,15 +28,23 @@
     public static final int MSG_PRESET = 1002;
 
     private final List<ICameraFunc> funcs = new ArrayList<>();
+    /** The data point that each button sends, by the message that its tap comes back as. */
+    private final SparseArray<String> buttonDps = new SparseArray<>();
 
     public SettingModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
         funcs.add(new VehicleDetectionFunc(MSG_UPDATE_LIST, MSG_UPDATE_LIST, mMQTTCamera));
         funcs.add(new ElectricModeFeature(mMQTTCamera));
         funcs.add(new ChimeTimeFunc(mMQTTCamera, true));
-        funcs.add(new MqttPresetFunc(mMQTTCamera, MSG_PRESET));
+        addButton(new MqttPresetFunc(mMQTTCamera, MSG_PRESET), MSG_PRESET, "ipc_preset_set");
         funcs.add(new ParkingSelectFunc(mMQTTCamera));
-        funcs.add(new RestartFunc(MSG_RESTART, mMQTTCamera));
+        addButton(new RestartFunc(MSG_RESTART, mMQTTCamera), MSG_RESTART, "device_restart");
+    }
+
+    /** Adds the row of a button: its tap comes back as msg, for which dpCode is sent. */
+    private void addButton(ICameraFunc func, int msg, String dpCode) {
+        funcs.add(func);
+        buttonDps.put(msg, dpCode);
     }
 
     public List<IDisplayableItem> getItems() {
@@ -49,36 +58,59 @@
     }
 
     public void setChecked(String id, ICameraFunc.OPERATE_TYPE type, boolean checked) {
-        for (ICameraFunc func : funcs) {
-            if (id != null && id.startsWith(func.getId())) {
-                func.onOperate(id, type, checked, mHandler);
-                return;
-            }
+        ICameraFunc func = findFunc(id);
+        if (func != null) {
+            func.onOperate(id, type, checked, mHandler);
         }
     }
 
-    /** Sends the data point of a tapped button (MSG_RESTART or MSG_PRESET); the list is drawn again once the camera answers. */
+    /** The first function whose id the row's id is or starts with, or null if there is none. */
+    private ICameraFunc findFunc(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ICameraFunc func : funcs) {
+            if (id.startsWith(func.getId())) {
+                return func;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the data point of a tapped button (MSG_RESTART or MSG_PRESET); the list is drawn again
+     * once the camera answers. Any other message sends nothing.
+     */
     public void sendButton(int msg) {
-        mMQTTCamera.K3(msg == MSG_RESTART ? "device_restart" : "ipc_preset_set", true, new IPublishDpsCallback() {
+        String dpCode = buttonDps.get(msg);
+        if (dpCode == null) {
+            return;
+        }
+        mMQTTCamera.K3(dpCode, true, new IPublishDpsCallback() {
             @Override
             public void a() {
-                mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+                redrawList();
             }
 
             @Override
             public void b(String code, String message) {
-                mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+                redrawList();
             }
         });
     }
 
     /** The row goes back to what the camera holds. */
     public void reset(String id) {
-        mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+        redrawList();
     }
 
     @Override
     public void onDeviceDpUpdate(String dpCode) {
+        redrawList();
+    }
+
+    /** Has the presenter draw the list again from the camera's state. */
+    private void redrawList() {
         mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
     }
 }
